Advertisements are meant to be shown in the order given by their sort number, but that number is stored as text. Anyone who sorts records by it today gets text order, so "10" lands before "9", and stray spaces or empty values scatter entries unpredictably. Records should have a built-in ordering that reads the sort number as a number, puts missing or non-numeric values after numeric ones, and falls back to the id on ties. The JSON format must not change, and the class comments should say what ordering is offered.

The class stores `orderNo` as a `String`, and its own comments admit the weakness. The header says callers handle any ordering. The comment on `getOrderNo` warns that comparing two values as text orders "10" before "9". So the class knows its sort key is unreliable and leaves every caller to work around it. The class has no ordering of its own at all: it implements only `Serializable`. Any code that sorts a list of advertisements, such as the `ArrayList<AdvertisementInfo>` held as `result` in the list wrapper, has to write its own comparator. The obvious one, comparing `getOrderNo()` strings, is wrong.

The root cause is that the field's type on the wire is text, while its meaning is a sequence number. I cannot fix this by changing the field's type. `setOrderNo(String)` and `getOrderNo()` are the public bean properties that fastjson binds to the "orderNo" key. Making them numeric would change the JSON a server or stored data depends on. It would also break any caller passing a string today. So the stored text stays exactly as given, and the numeric meaning belongs in the comparison.

The fix that fits the class's job is a natural ordering. `AdvertisementInfo` will implement `Comparable<AdvertisementInfo>`, so `Collections.sort` on the list behaves correctly without every caller inventing a comparator. I considered a public static comparator constant instead. But there is only one sensible order for these records, the sequence editors assign. Making it the natural order means the plain sort call does the right thing. Putting the sorting into the list wrapper would spread the knowledge of how to read `orderNo` into another class, which is the opposite of what I want.

The comparison rules need to be precise. Both sort numbers are trimmed first. If both parse as whole numbers, they compare with `Long.compare`. If only one parses, the numeric one comes first. If neither parses, values that are null or blank after trimming go last. Any remaining non-numeric text compares as trimmed text with `String.compareTo`. If the sort numbers still tie, `Integer.compare` on `id` breaks the tie in ascending order. This gives a stable, total ordering instead of leaving equal sort numbers in whatever order the input happened to have.

Take two records: orderNo "9" with id 3, and orderNo "10" with id 1. Today, comparing the getters as text gives `"10".compareTo("9")` negative, because '1' sorts before '9', so the "10" record comes first. Under the new ordering both parse, to 9 and 10, and `Long.compare` puts the "9" record first, which is what an editor means.

Now take three records: orderNo " 5" with id 8, "5" with id 2, and null with id 1. Text comparison puts " 5" before "5" because of the leading space, and the null would throw inside a naive comparator. Under the new ordering, " 5" and "5" both parse to 5, so they tie and id decides: id 2 first, then id 8. The null record has no number and no text, so it goes after both.

I use `Long.valueOf` rather than `Integer.valueOf` so that large sort numbers do not fall into the non-numeric group just for exceeding int range. Anything beyond long range fails to parse and sorts among the text values. That is acceptable for a value nobody is expected to enter. `Long.valueOf` also accepts a leading "+" or "-", so "-1" sorts before "0", and leading zeros are harmless: "007" and "7" both read as 7 and tie on the number. Parsing goes through a small helper that trims and treats blank as absent. It catches `NumberFormatException` and returns null rather than letting it escape.

I also want callers to get the parsed value without re-implementing the parse, so I add a public accessor that returns the sort number as a `Long`, or null when it does not parse. Here fastjson matters. It treats any public method whose name starts with "get" as a property to serialize. A method named like a getter would quietly add a new key to every serialized advertisement and change the wire format. So the accessor deliberately has no "get" prefix, and its comment says why. `compareTo` likewise is not a bean property. Fastjson reads only the getters and setters, so the JSON output and parsing stay exactly as they are.

Implementing `Comparable` adds no instance fields, so the serialized form is unchanged. The fixed `serialVersionUID` of 1L can stay, and its comment remains true. `Integer.compare` and `Long.compare` are standard library, and nothing new needs importing. `Comparable` lives in `java.lang`.

One caveat has to be documented. This ordering is not consistent with `equals`, which the class does not override, so equality is still identity. Two distinct instances with the same id and equal sort numbers compare as 0. A `TreeSet` or `TreeMap` keyed on these objects would keep only one of them. I state this in the `compareTo` comment rather than adding `equals` and `hashCode`, which would change the meaning of equality for existing callers and is outside this fix. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. That is also where the lack of any other null check is acceptable: a list that is being sorted has no business containing nulls.

Several comments need updating so they stay true. The file header currently says callers handle any ordering. That becomes false once the class orders itself, so it should say orderNo stays text on the wire, sorting reads it as a number, and date parsing is still the callers' job. The class Javadoc gains a short description of the natural ordering. The `getOrderNo` comment keeps its warning about text comparison and points to `compareTo` instead. The `id` field comment notes that id decides ties. The setters are untouched: they still store whatever they receive, null included, so the "nothing is validated" statement in the header still holds.

Tests should pin down several cases. "9" before "10". Numeric before non-numeric text. Non-numeric text compared by its trimmed value, before null and blank, which go last. Whitespace around a number is ignored. "007" ties with "7" and falls back to ascending id. A negative sort number sorts before zero. A value beyond long range lands in the text group rather than throwing. Serializing an instance with fastjson yields the same set of keys as before, with no extra key from the new accessor. That last check guards the wire format, which is the real constraint on the whole change.

Callers that only read and write properties see no difference: every getter and setter keeps its name, type, annotation and behaviour. The list wrapper's `setResult(ArrayList<AdvertisementInfo>)` still accepts the same lists. Those lists can now simply be sorted, which is the behaviour the comments have been apologising for not providing.

@@ -3,7 +3,8 @@
  * reads through the annotated getters and setters. Each @JSONField pair fixes the JSON key to the
  * exact property name, so renaming a Java method does not change the wire format. Nothing is
  * validated: every setter stores its argument as given, null included. Only id is numeric, while
- * orderNo and submitDate are kept as text, so callers handle any ordering or date parsing.
+ * orderNo and submitDate are kept as text on the wire. The natural ordering reads orderNo as a
+ * number so that sorting follows the intended sequence; date parsing is still left to callers.
  */
 package com.torvenix.entity;
 
@@ -13,9 +14,13 @@
 
 /**
  * 广告实体类
+ * <p>
+ * Instances sort by their sort number read as a whole number, so "9" comes before "10".
+ * Sort numbers that are not whole numbers follow the numeric ones, missing or blank ones come
+ * last, and equal sort numbers are ordered by ascending id.
  * 
  */
-public class AdvertisementInfo implements Serializable {
+public class AdvertisementInfo implements Serializable, Comparable<AdvertisementInfo> {
 
 	/**
 	 * Fixed at 1; changing it makes instances serialized with the current value fail to
@@ -23,6 +28,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// 主键，排序号相同时按其升序决定先后
 	private int id;
 
 	// 描述
@@ -80,6 +86,7 @@
 
 	/**
 	 * The sort number is kept as a String, so comparing two values as text orders "10" before "9".
+	 * Sort with {@link #compareTo(AdvertisementInfo)} instead, which reads it as a number.
 	 */
 	@JSONField(name = "orderNo")
 	public String getOrderNo() {
@@ -91,6 +98,15 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Returns the sort number read as a whole number, ignoring surrounding whitespace, or
+	 * {@code null} when it is absent, blank or not a whole number that fits in a long. The name has
+	 * no "get" prefix so that fastjson does not write it out as an extra key.
+	 */
+	public Long orderNoValue() {
+		return parseOrderNo(orderNo);
+	}
+
 	@JSONField(name = "title")
 	public String getTitle() {
 		return title;
@@ -171,4 +187,67 @@
 		this.searchLabel = searchLabel;
 	}
 
+	/**
+	 * Orders advertisements by sort number. Numeric sort numbers come first, smallest first, so
+	 * "9" precedes "10". Sort numbers that are not whole numbers follow, compared as trimmed text,
+	 * and missing or blank ones come last. Equal sort numbers fall back to ascending id.
+	 * <p>
+	 * This ordering is not consistent with equals, which is still identity: two instances with the
+	 * same id and equal sort numbers compare as 0.
+	 */
+	@Override
+	public int compareTo(AdvertisementInfo other) {
+		int byOrderNo = compareOrderNo(orderNo, other.orderNo);
+		if (byOrderNo != 0) {
+			return byOrderNo;
+		}
+		return Integer.compare(id, other.id);
+	}
+
+	private static int compareOrderNo(String left, String right) {
+		Long leftValue = parseOrderNo(left);
+		Long rightValue = parseOrderNo(right);
+		if (leftValue != null && rightValue != null) {
+			return Long.compare(leftValue, rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		if (leftText == null && rightText == null) {
+			return 0;
+		}
+		if (leftText == null) {
+			return 1;
+		}
+		if (rightText == null) {
+			return -1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static Long parseOrderNo(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
